Host notifications that arrive before the locker has finished initialising are silently thrown away. Both notifiPost and notifiRemoved return at once while sInitSuccess is false. A host that starts listening for notifications before it calls lockerInit therefore loses everything posted or removed in that window, and the locker starts with an incomplete or stale view of the status bar. Notifications that arrive early should be held and delivered once initialisation completes, in the order they arrived. Memory use must stay bounded if initialisation never happens in that process.

Today the entry points for host notifications are gated on a single flag. notifiPost does nothing at all unless sInitSuccess is true. After that it checks for JELLY_BEAN_MR2, converts the StatusBarNotification into a NotificationInfo and hands it to RemoteCallProxy with call code 2001. notifiRemoved logs first, returns if sInitSuccess is false, applies the same version check, and then starts LockerBGService with the HANDLE_HOST_NOTIFI action and the raw notification as an extra. The only place that sets sInitSuccess is lockerInit, after startBgService has sent the INIT_BG_SERVICE intent.

The gate exists for a good reason. Before lockerInit, appContext may still be null. Building the Intent or calling RemoteCallProxy.getInstance with it would fail, and even if a context were present, the background service would not yet have received its init action. So I keep the gate and do not remove it. What is wrong is what happens at the gate: the notification is dropped with no trace. The host probably wires its notification listener independently of when it calls lockerInit, so any ordering where listening starts first loses data. A removal lost this way is worse than a lost post, because the background side then keeps showing a notification the user has already cleared.

The fix is a small pending queue owned by this class. When a post or removal arrives and sInitSuccess is false, the notification is stored together with the kind of operation. When lockerInit reaches the point where it used to set sInitSuccess, it sets the flag and replays every stored entry in arrival order through the same forwarding code that live notifications use. Posts and removals go into one list rather than two. That way a post followed by its removal is replayed as a post followed by a removal, and the background side ends up in the state the status bar is actually in.

To share the forwarding code, I pull the body of each public method that runs after its guards into a private forwarder. forwardNotifiPost holds the extraction, the Bundle under "msg_info", the callRemote(2001, ...) call and the "info: " log, unchanged. forwardNotifiRemoved holds the intent with "notifi_oper_type" set to "remove_notifi" and the "notifi_data" extra, also unchanged. The public methods keep only the checks and the decision to queue or forward. The javadoc that described the post path moves onto forwardNotifiPost, because that is where the described behaviour now lives.

Ordering between the flag and the queue needs care. If notifiPost reads sInitSuccess as false and lockerInit then sets it and drains the queue before notifiPost appends, that notification would sit in the queue forever. So the check-and-append runs under a lock. Setting the flag and draining the queue run under the same lock. A caller that blocks while the replay is running then sees sInitSuccess as true once it gets the lock, and forwards directly after the replayed entries, so arrival order is preserved across the switch. sInitSuccess stays a public field, and getInitState still reads it. I do not change its declaration.

The version check now runs before the queue decision in both methods. On devices below JELLY_BEAN_MR2 nothing was ever forwarded and nothing should be queued either, so the outcome there is the same as today. The only visible difference is that the "Receive new Notification by host" line and the "version dismatch" line in notifiPost are now logged even before init. I think that is useful, because those early notifications are no longer invisible.

The queue needs a cap. fgInit deliberately does not set sInitSuccess, so in a process where only fgInit runs, the flag never becomes true. Under the present lines the calls are harmless no-ops there. With a queue, an unbounded list would keep every StatusBarNotification the host ever delivers to that process. I cap it at 50 entries and drop the oldest when a new one arrives at the limit. Recent state matters more than old state for a locker screen, and the comment on fgInit has to change to say that calls there now queue up to that cap instead of doing nothing.

One alternative the code suggests is simply to drop the sInitSuccess check and rely on startService to bring the service up lazily. I reject it for the reasons above: appContext may be null, and RemoteCallProxy is meant to be used after the service's init action. Another idea is to collapse a pending post and a later removal of the same notification into nothing. Matching them reliably would need the notification key, and getKey only exists from API 20. It would also need the package, id and tag comparison repeated here. Replaying both is simpler and gives the same end state on the background side.

There are a few smaller edge cases. If lockerInit runs twice, the second call finds an empty queue and just sets the flag again. Nothing is replayed twice, because the list is cleared after each drain. A null notification is queued like any other. On replay it reaches the same try block that handles it today, where a failure is caught and logged. The replay happens after startBgService has sent the INIT_BG_SERVICE intent. Queued removals are therefore delivered to the service after its init action, which matches how live removals behave.

Here is a concrete example. Suppose the host posts notification A, then removes A, then calls lockerInit. Under the present lines both calls return without forwarding anything, and only the removal is logged. After lockerInit the background side knows nothing about A, which happens to be right here. But if the removal had come after lockerInit, the background side would receive a removal for a notification it never saw. With the new lines the queue holds a post of A and then a removal of A. lockerInit sends the init intent, sets sInitSuccess, calls callRemote(2001) with A's NotificationInfo, and then starts the service with "remove_notifi" for A.

A second example concerns the cap. In a process that only calls fgInit, suppose the host delivers 60 posts. Today all 60 are ignored. With the new lines the first 10 are pushed out as later ones arrive, the queue holds the last 50, and memory stays bounded no matter how long the process lives.

Besides the two public methods, several other parts of the class have to change. Two java.util imports are needed for the list. The queue, its lock, the cap and the two operation codes go next to the other init flags. A small static holder class pairs an operation with its notification. lockerInit calls the drain routine in place of the bare assignment, and its javadoc gains a sentence about the replay. The class header currently says host notifications are forwarded only after sInitSuccess is set, and that now needs to mention the bounded queue and the replay. The fgInit comment needs the change described above.

A test should pin down several things. Posts and removals made before lockerInit should reach the background side in arrival order once lockerInit runs. The 51st early notification should evict the first. Calls made after init should forward immediately without touching the queue. A second lockerInit should replay nothing. On a pre-JELLY_BEAN_MR2 build nothing should be queued or forwarded.

Nothing a current caller relies on changes shape. notifiPost and notifiRemoved keep their signatures. sInitSuccess, initFinish and getInitState behave exactly as before. The call code, extras and action strings sent to the background side are identical, so the service and the remote proxy need no change.

@@ -4,7 +4,8 @@
  * sets sInitSuccess, while fgInit only records the context, sets initFinish and starts analytics.
  * Channel, build number, debug flag, SDK version, lc and GA id come from string resources in the
  * given context's package, falling back to the class constants, and createContextConfig bundles
- * them into an AppEnvironment. Host notifications are forwarded only after sInitSuccess is set.
+ * them into an AppEnvironment. Host notifications arriving before sInitSuccess is set are held
+ * in a bounded queue and replayed in arrival order once lockerInit sets it.
  * hostContext and appContext decide whether the code runs as a plugin inside another package.
  */
 package com.bridera.lockersuit;
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvovik.ad.util.UtilTools;
 import com.bridera.lockercommon.app.AppEnvironment;
@@ -104,6 +108,17 @@
      */
     public static boolean gIsBackgroundProcess = false;
 
+    /**
+     * Host notification posts and removals that arrive before sInitSuccess is set, kept in arrival
+     * order and replayed by lockerInit. Once MAX_PENDING_NOTIFI entries are held, the oldest one is
+     * dropped to make room. Guarded by pendingLock together with the switch of sInitSuccess.
+     */
+    private static final int MAX_PENDING_NOTIFI = 50;
+    private static final int PENDING_POST = 1;
+    private static final int PENDING_REMOVE = 2;
+    private static final List<PendingNotifi> pendingNotifis = new ArrayList<PendingNotifi>();
+    private static final Object pendingLock = new Object();
+
     public static void setRootOperationInterface(RootOperationInterface rootOperationInterface) {
         GlobalConfig.rootOperationInterface = rootOperationInterface;
     }
@@ -114,13 +129,14 @@
 
     /**
      * sInitSuccess is set once startBgService returns, and startBgService catches any exception
-     * thrown while starting the service.
+     * thrown while starting the service. Host notifications queued before this point are forwarded
+     * right after, in the order they arrived.
      */
     public static void lockerInit(AdUnit mopubUnit, AdUnit admobUnit, Context context) {
         appContext = context;
         gIsBackgroundProcess = true;
         startBgService(context, mopubUnit, admobUnit);
-        sInitSuccess = true;
+        setInitSuccessAndReplay();
     }
 
     /**
@@ -324,7 +340,8 @@
     }
 
     /**
-     * Does not set sInitSuccess, so notifiPost and notifiRemoved stay no-ops after fgInit alone.
+     * Does not set sInitSuccess, so after fgInit alone notifiPost and notifiRemoved only queue
+     * notifications, up to MAX_PENDING_NOTIFI entries, and forward nothing.
      */
     public static void fgInit(Context context) {
         appContext = context;
@@ -347,54 +364,107 @@
     }
 
     /**
-     * After the guards, converts the notification to a NotificationInfo, puts it in a Bundle under
-     * "msg_info" and passes it to the background side through RemoteCallProxy with call code 2001
-     * and an empty result bundle. Any exception along the way is logged and the method returns
-     * normally.
+     * Below JELLY_BEAN_MR2 (API 18) the notification is dropped. Before lockerInit has set
+     * sInitSuccess it is queued and replayed by lockerInit; afterwards it is forwarded at once.
      */
     public static void notifiPost(StatusBarNotification data) {
-
-        if (sInitSuccess) {
-            CommonUtils.log(TAG, "Receive new Notification by host: " + data);
-            // Devices below JELLY_BEAN_MR2 (API 18) return here without forwarding anything.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                CommonUtils.log(TAG, "notifiPost: version dismatch");
-                return;
-            }
-            NotificationInfo info = null;
-            try {
-                info = CommonUtils.extractNotificationInfo(appContext, data);
-                if (info == null) {
-                    CommonUtils.log(TAG, "info is null");
-                    return;
-                }
-                Bundle inputData = new Bundle();
-                inputData.putParcelable("msg_info", info);
-                Bundle result = new Bundle();
-                CommonUtils.log(TAG, "ForegroundProxy exist: " + com.bridera.lockersuit.bg.RemoteCallProxy.getInstance(appContext));
-                com.bridera.lockersuit.bg.RemoteCallProxy.getInstance(appContext).callRemote(2001, inputData,
-                        result, null);
-            } catch (Exception e) {
-                CommonUtils.log(TAG, "extract error");
-                e.printStackTrace();
-            }
-            CommonUtils.log(TAG, "info: " + info);
-        }
-    }
-
-    /**
-     * Unlike notifiPost, removal goes to LockerBGService as a start intent, with the
-     * StatusBarNotification itself as a Parcelable extra and the operation type "remove_notifi".
+        CommonUtils.log(TAG, "Receive new Notification by host: " + data);
+        // Devices below JELLY_BEAN_MR2 (API 18) return here without forwarding or queuing anything.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            CommonUtils.log(TAG, "notifiPost: version dismatch");
+            return;
+        }
+        if (queueIfNotInitialized(PENDING_POST, data)) {
+            return;
+        }
+        forwardNotifiPost(data);
+    }
+
+    /**
+     * Removals follow the same version check and queue as notifiPost, so a removal that arrives
+     * before init is replayed after the posts that preceded it.
      */
     public static void notifiRemoved(StatusBarNotification data) {
         CommonUtils.log(TAG, "Remove new Notification by host: " + data);
-        if (!sInitSuccess) {
-            return;
-        }
-
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return;
         }
+        if (queueIfNotInitialized(PENDING_REMOVE, data)) {
+            return;
+        }
+        forwardNotifiRemoved(data);
+    }
+
+    /**
+     * Returns false when sInitSuccess is already set. Otherwise stores the operation, dropping the
+     * oldest entry when MAX_PENDING_NOTIFI is reached, and returns true.
+     */
+    private static boolean queueIfNotInitialized(int operation, StatusBarNotification data) {
+        synchronized (pendingLock) {
+            if (sInitSuccess) {
+                return false;
+            }
+            if (pendingNotifis.size() >= MAX_PENDING_NOTIFI) {
+                pendingNotifis.remove(0);
+            }
+            pendingNotifis.add(new PendingNotifi(operation, data));
+            CommonUtils.log(TAG, "Queue host notification until init: " + data);
+            return true;
+        }
+    }
+
+    /**
+     * Sets sInitSuccess and forwards every queued operation in arrival order. Both happen under
+     * pendingLock, so a notification arriving meanwhile is forwarded after the replayed ones.
+     */
+    private static void setInitSuccessAndReplay() {
+        synchronized (pendingLock) {
+            sInitSuccess = true;
+            if (!pendingNotifis.isEmpty()) {
+                CommonUtils.log(TAG, "Replay queued host notifications: " + pendingNotifis.size());
+            }
+            for (PendingNotifi pending : pendingNotifis) {
+                if (pending.operation == PENDING_POST) {
+                    forwardNotifiPost(pending.data);
+                } else {
+                    forwardNotifiRemoved(pending.data);
+                }
+            }
+            pendingNotifis.clear();
+        }
+    }
+
+    /**
+     * Converts the notification to a NotificationInfo, puts it in a Bundle under "msg_info" and
+     * passes it to the background side through RemoteCallProxy with call code 2001 and an empty
+     * result bundle. Any exception along the way is logged and the method returns normally.
+     */
+    private static void forwardNotifiPost(StatusBarNotification data) {
+        NotificationInfo info = null;
+        try {
+            info = CommonUtils.extractNotificationInfo(appContext, data);
+            if (info == null) {
+                CommonUtils.log(TAG, "info is null");
+                return;
+            }
+            Bundle inputData = new Bundle();
+            inputData.putParcelable("msg_info", info);
+            Bundle result = new Bundle();
+            CommonUtils.log(TAG, "ForegroundProxy exist: " + com.bridera.lockersuit.bg.RemoteCallProxy.getInstance(appContext));
+            com.bridera.lockersuit.bg.RemoteCallProxy.getInstance(appContext).callRemote(2001, inputData,
+                    result, null);
+        } catch (Exception e) {
+            CommonUtils.log(TAG, "extract error");
+            e.printStackTrace();
+        }
+        CommonUtils.log(TAG, "info: " + info);
+    }
+
+    /**
+     * Unlike forwardNotifiPost, removal goes to LockerBGService as a start intent, with the
+     * StatusBarNotification itself as a Parcelable extra and the operation type "remove_notifi".
+     */
+    private static void forwardNotifiRemoved(StatusBarNotification data) {
         try {
             Intent intent = new Intent(appContext, LockerBGService.class);
             intent.setAction("com.bridera.lockersuit.bg.HANDLE_HOST_NOTIFI");
@@ -452,4 +522,17 @@
     public static Context getHostContext() {
         return hostContext == null ? appContext : hostContext;
     }
+
+    /**
+     * One host notification operation waiting for init: PENDING_POST or PENDING_REMOVE.
+     */
+    private static class PendingNotifi {
+        final int operation;
+        final StatusBarNotification data;
+
+        PendingNotifi(int operation, StatusBarNotification data) {
+            this.operation = operation;
+            this.data = data;
+        }
+    }
 }
